When an exported field holds lists inside a list, each inner list is looked up or cross-referenced as if it were one value, so its codes are never translated individually. Every inner value should be translated on its own, with the output keeping the input's nesting.

The loop over a list treats every element as one scalar. Its first question is whether isXref is set, and when it is not, the element's toString() goes straight to LookupProcessor.getLookup. That suits a code, but an element that is itself a list has a string form made of brackets and commas, which is hardly ever a lookup key. In xref mode the inner list also travels on as a single element, so a configured handler probably receives the whole list where it expects one value.

Take the input [[A, B], C] without xref. Today two lookups happen, one for the text "[A, B]" and one for "C", and A and B are never looked up separately. With the new behaviour the lookups are for A, B and C, and if all three match the result is [[descA, descB], descC]. An input such as [A, C] contains no inner list, so it goes through the same isXref check and the same lookup call as before.

I want the list test to come before the isXref check, with the inner list going back through processListLookup using the same driver, entry, dict and isXref. That covers both modes and any depth with one branch. Flattening the inner values into the outer list would be the other obvious route, but it would lose which values belong together and shift the positions of everything after them. Calling processLookup again would also work, yet it would choose the dictionary afresh for each inner list when dict is already at hand.

An empty inner list gives an empty list rather than a lookup of "[]". A null element is not a List, so it still reaches the existing branches. MappingInterpreter assigns the result back to a plain value, so the signature can stay; whether every later formatting step copes with nested output still has to be checked. Tests should pin the nested result without xref, a handler being called once per inner value with xref, a list three levels deep, and a flat list as a control. The Javadoc on processLookup should state the nesting rule, since callers rely on the shape of what comes back.

@@ -34,6 +34,10 @@
 	/**
 	 * Null input returns null without any lookup. Otherwise the secondary data item's dictionary
 	 * is preferred when present, and it names the lookup to use.
+	 * <p>
+	 * A list gives a list of the same shape. Where an element is itself a list, its own elements
+	 * are processed one by one, to any depth, and the results stay grouped as in the input. An
+	 * empty inner list gives an empty list.
 	 */
 	static Object processLookup(final DataExportDriver driver, final DataExportMappingInfo entry, final boolean isXref,
 			final Object values) throws NwSysDataExportException {
@@ -91,7 +95,12 @@
 		final List<Object> newValues = new ArrayList<>();
 
 		for (Object value : (List<?>) values) {
-			if (!isXref) {
+			if (value instanceof List<?>) {
+				// The string form of an inner list is no lookup value, and an xref applies to single
+				// values, so go down a level. The inner result is added as one element, which keeps
+				// the nesting: [[A, B], C] becomes [[descA, descB], descC].
+				newValues.add(processListLookup(driver, entry, dict, isXref, value));
+			} else if (!isXref) {
 				try {
 					final Document lookup = LookupProcessor.getLookup(driver.getNwCtx(), dict.getLookup(),
 							value.toString());
